The order of the five calibration wizard pages is not written down in one place. It follows from the append calls, but the workshop and manipulation pages also hard-code which of BACK and NEXT is switched off, and every page repeats the same layout and button code. Moving a page therefore leaves wrong buttons behind unless several distant spots are changed too. Please make the display order a single definition from which the button states follow, and drop the five-fold duplication. Today's order, texts, layout, button states and save/load behaviour must stay as they are.

The constructor currently makes five pages through five factory methods, then attaches a listener to each, then appends each to pageList. The append order is what the user walks through: workshop, customer, device calibration, tyre, manipulation. Three runs of five statements describe the same five things, and only the last run carries the order.

The order leaks out of the constructor, though. The workshop factory sends 3302 for BACK because it assumes it is first, and the manipulation factory sends 3302 for NEXT because it assumes it is last. The other three send 3301 for BACK, NEXT and FINISH. So the first and last positions are recorded twice, once by the append calls and once by literal codes far away in anonymous classes, and nothing connects the two.

A concrete case shows the cost. Suppose someone swaps the first two append calls so that customer comes before workshop. Under the present lines the customer page, now first, still sends 3301 for BACK, so its back button stays on with nothing behind it. The workshop page, now second, still sends 3302 for BACK, so the user cannot return to the customer page. Neither mistake is caught at compile time.

The other half of the problem is repetition. Each factory looks up a title and a message, subclasses AbstractWizardPage, builds a GridBagLayout panel with the detail pane above an empty filler panel, and fires three button events. What really differs is the pair of translation keys, the pane, the workshop row weights and the two end-of-wizard codes. Those differences are hard to spot among so much identical text.

I want the order to be one array of pages held by the dialog, filled in the constructor in display order and then appended in a loop. Each page can decide its buttons when setupWizardButtons runs by comparing itself with the first and the last entry. With the swapped order from above, the customer page then matches the first entry and sends 3302 for BACK, while workshop matches neither end and sends 3301 for everything, without any further change.

For today's order the codes come out exactly as now. Workshop is the first entry and sends 3302, 3301, 3301 for BACK, NEXT and FINISH. Tyre is neither first nor last and sends 3301 three times. Manipulation is the last entry and sends 3301, 3302, 3301. I also keep the sequence in which the three events are fired, so a page raises the same events in the same order.

I considered passing two booleans to a shared builder, saying whether a page has a predecessor and a successor. That removes the duplication but keeps the real defect, because the flags would be one more copy of the order to maintain by hand. Asking pageList for a page's position is another route, but the file uses that object only for append and setPageList, and an array I own needs no assumption about the library's lookup methods.

I keep the five small factories instead of folding them into one switch. Each becomes a single call that names its step, its two translation keys, its pane and its row weight, which is exactly the information that varies. The keys stay as full literals and are not assembled from a prefix and a suffix, so a search for a banner key still finds the place that uses it.

The shared page stays an anonymous subclass, with the pane and the row weight captured as final parameters. A named inner class with its own fields would assign them only after the superclass constructor has finished, which matters if that constructor ever asks for the content. Captured parameters avoid the question. The pane parameter can be a plain Component, because all the layout code needs is to add it to a JPanel; that calls for one import.

The workshop page has an oddity that deserves care. Its pane row uses weights 1 and 1, while the other four use 0 and 0. With a horizontal fill and a northwest anchor the pane sits at the top of its cell in both cases, so with height to spare the two should look the same. When the dialog is too small, the layout manager may share out the shortage differently. I see no reason to alter that in passing, so the weight becomes a parameter and workshop keeps passing 1.

The listener can be attached inside the shared builder, because the step index is already an argument there. MyPageListener calls savePane and loadPane with the index it is given, so the index has to remain the step constant and must not turn into the array position. Workshop is step 4 at position 0, and mixing the two up would load and save the wrong pane. I therefore keep step and position apart: the step goes to the listener, and the position is used only for the buttons.

Timing needs a check as well. The array has to be filled before any page is asked for its button states. The constructor assigns it before the append loop and before setPageList, so by the time the dialog knows about the pages the comparison has something to compare with. If the array ever held a single page, that page would match both ends and send 3302 for BACK and NEXT, which is the sensible answer.

The codes 3301 and 3302 would now appear in one method only, but I still want them named, since a conditional choosing between two bare numbers is hard to read. The constructor's comment also needs correcting: it says the panes must exist early because createWizardContent reads the fields, whereas the factories will read the fields themselves and hand the pane on. The rule that the panes come first holds, only its reason changes. The program constructs the dialog with a record and a completions object and then reads both back through the getters, and none of that is touched.

A test should pin the button events of each page in today's order, most of all 3302 for BACK on workshop and for NEXT on manipulation, with 3301 everywhere else. It should also check that each page's content holds its own detail pane, and that the listener on the workshop page works with step 4, because that is where confusing step and position would show first. Creating a dialog probably needs a graphical environment, so such a test may not run on a headless machine.

@@ -23,6 +23,7 @@
 import de.garnetec.keytool.modules.calibration.panes.workshop.DetailPaneWorkshop;
 import de.garnetec.keytool.modules.calibration.resources.TranslationCalibration;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -54,8 +55,18 @@
 	private static final int STEP_MANIPULATION = 3;
 	private static final int STEP_WORKSHOP = 4;
 
+	// Codes a page sends with fireButtonEvent to switch a wizard button on or off
+	private static final int BUTTON_ENABLED = 3301;
+	private static final int BUTTON_DISABLED = 3302;
+
 	// pages of the wizard
 	private PageList pageList = new PageList();
+
+	/**
+	 * The same pages in display order. The first entry has no way back and the last one no next
+	 * page; every page derives its button states from that.
+	 */
+	private AbstractWizardPage[] wizardPages;
 
 	/**
 	 * Holds the object returned by clone() in the constructor, not the caller's instance, so every
@@ -77,8 +88,8 @@
 	
 	
 	/**
-	 * The pane fields must be assigned before the page factories run, because each page's
-	 * createWizardContent reads them. Loading values comes last, so all five panes exist when
+	 * The pane fields must be assigned before the page factories run, because each factory hands
+	 * its pane over to the page it creates. Loading values comes last, so all five panes exist when
 	 * loadPane is called.
 	 */
 	public WizardCalibration(CalibrationData calibrationData, AutoCompletions autoCompletion) {
@@ -102,31 +113,19 @@
 		// Static style setting, applied before any of the pages below is constructed.
 		WizardStyle.setStyle(2);
 		
-		AbstractWizardPage pageWorkshop = createWorkshopPage();
-		AbstractWizardPage pageCustomer = createCustomerPage();
-		AbstractWizardPage pageDeviceCalibration = createDeviceCalibrationPage();
-		AbstractWizardPage pageTyreParameter = createTyrePage();
-		AbstractWizardPage pageManipulation = createManipulationPage();
-				
-		
-		// attach a page listener that knows the step index of its page
-		pageWorkshop.addPageListener(new MyPageListener(this, STEP_WORKSHOP));
-		// Each page gets its own listener instance, bound to this dialog and to the page's step
-		// index rather than to its position in pageList.
-		pageCustomer.addPageListener(new MyPageListener(this, STEP_CUSTOMER));
-		pageDeviceCalibration.addPageListener(new MyPageListener(this, STEP_DEVICE_CALIBRATION));
-		pageTyreParameter.addPageListener(new MyPageListener(this, STEP_TYRE));
-		pageManipulation.addPageListener(new MyPageListener(this, STEP_MANIPULATION));
-
-		
-		// Append order is the order the user walks through: workshop, customer, device
-		// calibration, tyre, manipulation. The BACK and NEXT codes in createWorkshopPage and
-		// createManipulationPage match workshop being first and manipulation last.
-		pageList.append(pageWorkshop);
-		pageList.append(pageCustomer);		
-		pageList.append(pageDeviceCalibration);		
-		pageList.append(pageTyreParameter);		
-		pageList.append(pageManipulation);		
+		// The order of the entries is the order the user walks through. It is defined only here:
+		// the pages are appended in this order, and the BACK and NEXT states follow from it.
+		wizardPages = new AbstractWizardPage[] {
+			createWorkshopPage(),
+			createCustomerPage(),
+			createDeviceCalibrationPage(),
+			createTyrePage(),
+			createManipulationPage()
+		};
+
+		for (int i = 0; i < wizardPages.length; i++) {
+			pageList.append(wizardPages[i]);
+		}
 		
 		// The page list is installed only after all five pages are appended.
 		setPageList(pageList);
@@ -174,10 +173,62 @@
 	 * @return The WizardPage instance
 	 */
 	private AbstractWizardPage createWorkshopPage() {
-		// Banner title and message are looked up by key in TranslationCalibration. The other four
-		// page factories follow the same pattern with their own keys.
-		String msg = TranslationCalibration.getString("MOD_CAL_DLG_WORKSHOP_BANNER_MSG");
-		String title = TranslationCalibration.getString("MOD_CAL_DLG_WORKSHOP_BANNER_TITLE");
+		// Unlike the other four pages, the pane row gets weight 1 here, so extra height is split
+		// between this row and the filler row instead of going entirely to the filler.
+		return createStepPage(STEP_WORKSHOP, "MOD_CAL_DLG_WORKSHOP_BANNER_TITLE",
+				"MOD_CAL_DLG_WORKSHOP_BANNER_MSG", workshopPane, 1);
+	}
+
+	/**
+	 * Creates the manipulation page with DetailPaneManipulation as body.
+	 * @return The WizardPage instance
+	 */
+	private AbstractWizardPage createManipulationPage() {
+		return createStepPage(STEP_MANIPULATION, "MOD_CAL_DLG_MANIPULATION_BANNER_TITLE",
+				"MOD_CAL_DLG_MANIPULATION_BANNER_MSG", manipulationPane, 0);
+	}
+	
+	/**
+	 * Creates the tyre page with DetailPaneTyre as body.
+	 * @return The WizardPage instance
+	 */
+	private AbstractWizardPage createTyrePage() {
+		return createStepPage(STEP_TYRE, "MOD_CAL_DLG_TYRE_BANNER_TITLE",
+				"MOD_CAL_DLG_TYRE_BANNER_MSG", tyrePane, 0);
+	}	
+	
+	/**
+	 * Creates the device calibration page with DetailPaneDeviceCalibration as body.
+	 * @return The WizardPage instance
+	 */
+	private AbstractWizardPage createDeviceCalibrationPage() {
+		return createStepPage(STEP_DEVICE_CALIBRATION, "MOD_CAL_DLG_DEV_CALIBRATION_BANNER_TITLE",
+				"MOD_CAL_DLG_DEV_CALIBRATION_BANNER_MSG", deviceCalibrationPane, 0);
+	}	
+	
+	/**
+	 * Creates the customer page with DetailPaneCustomer as body.
+	 * @return The WizardPage instance
+	 */
+	private AbstractWizardPage createCustomerPage() {
+		return createStepPage(STEP_CUSTOMER, "MOD_CAL_DLG_CUSTOMER_BANNER_TITLE",
+				"MOD_CAL_DLG_CUSTOMER_BANNER_MSG", customerPane, 0);
+	}	
+	
+
+	/**
+	 * Creates the wizard page of one step: banner, body, button states and page listener.
+	 * @param step The step index the page listener works with, not the position of the page
+	 * @param titleKey Key of the banner title in TranslationCalibration
+	 * @param msgKey Key of the banner message in TranslationCalibration
+	 * @param detailPane The pane shown as body of the page
+	 * @param paneWeight Horizontal and vertical weight of the row that holds the pane
+	 * @return The WizardPage instance
+	 */
+	private AbstractWizardPage createStepPage(int step, String titleKey, String msgKey,
+			final Component detailPane, final double paneWeight) {
+		String msg = TranslationCalibration.getString(msgKey);
+		String title = TranslationCalibration.getString(titleKey);
 		AbstractWizardPage retVal = new AbstractWizardPage(title, msg) {
 			// The detail pane sits in row 0 and stretches only horizontally. The empty panel in
 			// row 1, with weights 1 and fill BOTH, takes up the leftover space so the form stays
@@ -185,144 +236,26 @@
 			public JComponent createWizardContent() {
 				JPanel contentPane = new JPanel();
 				contentPane.setLayout(new GridBagLayout());
-				// Unlike the other four pages, this row also gets weights 1, 1, so extra height is
-				// split between this row and the filler row instead of going entirely to the
-				// filler. With HORIZONTAL fill and a NORTHWEST anchor, the pane itself still sits
-				// at the top of its cell.
-				contentPane.add(workshopPane, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+				contentPane.add(detailPane, new GridBagConstraints(0, 0, 1, 1, paneWeight, paneWeight,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 				contentPane.add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
 						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 				return contentPane;
 			}
 
 			public void setupWizardButtons() {
-				// first page: no way back
-				fireButtonEvent(3302, "BACK");
-				// NEXT and FINISH receive the same code 3301 that the middle pages send for all
-				// three buttons; only BACK differs here.
-				fireButtonEvent(3301, "NEXT");
-				fireButtonEvent(3301, "FINISH");
+				// first page: no way back, last page: no next page
+				boolean isFirst = this == wizardPages[0];
+				boolean isLast = this == wizardPages[wizardPages.length - 1];
+				fireButtonEvent(isFirst ? BUTTON_DISABLED : BUTTON_ENABLED, "BACK");
+				fireButtonEvent(isLast ? BUTTON_DISABLED : BUTTON_ENABLED, "NEXT");
+				fireButtonEvent(BUTTON_ENABLED, "FINISH");
 			}
 		};
+		// Each page gets its own listener instance, bound to this dialog and to the step index.
+		retVal.addPageListener(new MyPageListener(this, step));
 		return retVal;
 	}
-
-	/**
-	 * Creates the manipulation page with DetailPaneManipulation as body.
-	 * @return The WizardPage instance
-	 */
-	private AbstractWizardPage createManipulationPage() {
-		String msg = TranslationCalibration.getString("MOD_CAL_DLG_MANIPULATION_BANNER_MSG");
-		String title = TranslationCalibration.getString("MOD_CAL_DLG_MANIPULATION_BANNER_TITLE");
-		AbstractWizardPage retVal = new AbstractWizardPage(title, msg) {
-			public JComponent createWizardContent() {
-				JPanel contentPane = new JPanel();
-				contentPane.setLayout(new GridBagLayout());
-				// Weights 0, 0 leave all spare height to the filler row below. The tyre, device
-				// calibration and customer pages use this same layout.
-				contentPane.add(manipulationPane, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-				contentPane.add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-				return contentPane;
-			}
-
-			// BACK and FINISH get 3301 as on the middle pages; only NEXT gets 3302 here, mirroring
-			// the workshop page, where BACK is the one that gets it.
-			public void setupWizardButtons() {
-				// last page: no next page
-				fireButtonEvent(3301, "BACK");
-				fireButtonEvent(3302, "NEXT");
-				fireButtonEvent(3301, "FINISH");
-			}
-		};
-		return retVal;
-	}
-	
-	/**
-	 * Creates the tyre page with DetailPaneTyre as body.
-	 * @return The WizardPage instance
-	 */
-	private AbstractWizardPage createTyrePage() {
-		String msg = TranslationCalibration.getString("MOD_CAL_DLG_TYRE_BANNER_MSG");
-		String title = TranslationCalibration.getString("MOD_CAL_DLG_TYRE_BANNER_TITLE");
-		AbstractWizardPage retVal = new AbstractWizardPage(title, msg) {
-			public JComponent createWizardContent() {
-				JPanel contentPane = new JPanel();
-				contentPane.setLayout(new GridBagLayout());
-				contentPane.add(tyrePane, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-				contentPane.add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-				return contentPane;
-			}
-
-			// The three middle pages (device calibration, tyre, customer) send 3301 for each of
-			// BACK, NEXT and FINISH.
-			public void setupWizardButtons() {
-				fireButtonEvent(3301, "BACK");
-				fireButtonEvent(3301, "NEXT");
-				fireButtonEvent(3301, "FINISH");
-			}
-		};
-		return retVal;
-	}	
-	
-	/**
-	 * Creates the device calibration page with DetailPaneDeviceCalibration as body.
-	 * @return The WizardPage instance
-	 */
-	private AbstractWizardPage createDeviceCalibrationPage() {
-		String msg = TranslationCalibration.getString("MOD_CAL_DLG_DEV_CALIBRATION_BANNER_MSG");
-		String title = TranslationCalibration.getString("MOD_CAL_DLG_DEV_CALIBRATION_BANNER_TITLE");
-		AbstractWizardPage retVal = new AbstractWizardPage(title, msg) {
-			public JComponent createWizardContent() {
-				JPanel contentPane = new JPanel();
-				contentPane.setLayout(new GridBagLayout());
-				contentPane.add(deviceCalibrationPane, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-				contentPane.add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-				return contentPane;
-			}
-
-			public void setupWizardButtons() {
-				fireButtonEvent(3301, "BACK");
-				fireButtonEvent(3301, "NEXT");
-				fireButtonEvent(3301, "FINISH");
-			}
-		};
-		return retVal;
-	}	
-	
-	/**
-	 * Creates the customer page with DetailPaneCustomer as body.
-	 * @return The WizardPage instance
-	 */
-	private AbstractWizardPage createCustomerPage() {
-		String msg = TranslationCalibration.getString("MOD_CAL_DLG_CUSTOMER_BANNER_MSG");
-		String title = TranslationCalibration.getString("MOD_CAL_DLG_CUSTOMER_BANNER_TITLE");
-		AbstractWizardPage retVal = new AbstractWizardPage(title, msg) {
-			public JComponent createWizardContent() {
-				JPanel contentPane = new JPanel();
-				contentPane.setLayout(new GridBagLayout());
-				contentPane.add(customerPane, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-				contentPane.add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-				return contentPane;
-			}
-
-			public void setupWizardButtons() {	
-				fireButtonEvent(3301, "BACK");
-				fireButtonEvent(3301, "NEXT");
-				fireButtonEvent(3301, "FINISH");
-			}
-		};
-		return retVal;
-	}	
-	
 
 	/**
 	 * Stores the values of all subpanes in calibrationData and autoCompletions
